The look of a treasure box row is spread over separate status lookups for image, background and text colour, each repeating the same branches and naming the locked resource twice, once for status 0 and once as the fallback. The badge lookup repeats itself in the same way, and its comment wrongly says only status 0 gets the locked badge. Adjusting one state means finding several places that must agree. Each state's image, background and text colour should be described together, with each locked resource named once. Every status, including unexpected ones, must look exactly as it does today.

Today bindItem asks three functions for a resource id based on the same data.status: getBoxBackgroundRes, getBoxImageRes and getTextColorRes. Each has the same `when` with branches for 0, 1, 2 and `else`, and they differ only in which family of resources they return. The state of a box is therefore decided three times per bind just to pick those resource ids. Someone restyling the claimable box has to collect its three resources from three functions, and nothing in the code says that those three belong together.

The second repetition is inside each `when`. The branch for 0 and the `else` branch return the same resource, for example R.drawable.treasure_box_locked in both places. If someone swaps the locked image under 0 and forgets `else`, an unexpected status silently keeps the old artwork. The comment above getBoxImageRes already states that statuses outside 0 to 2 fall back to the locked artwork, so naming the locked resource only under `else` expresses that rule directly.

I group the three values that bindItem applies together into a small private class, BoxStyle, and let a single function, getBoxStyle, choose one by status. Status 1 gives the available set, status 2 the opened set, and everything else the locked set. bindItem fetches the style once and reads backgroundRes, imageRes and textColorRes from it. All three properties are plain Int, so a swapped pair would still compile. For that reason I construct BoxStyle with named arguments, which makes each resource's role readable where it is chosen.

The other obvious route is a helper that takes the status plus a locked, an available and an opened resource and returns the matching one. It would remove the duplicate fallback, but it would keep three separate functions and leave each state's look scattered, which is the larger half of the problem. An enum with one entry per state would also work, but the status arrives as an Int, so it would still need a `when` to map it, and the entries would add length without adding meaning. Building a tiny object on each bind is a negligible cost next to setting the images.

I keep getBadgeRes as its own lookup. The badge is not among the three resources that bindItem sets in the statements I am changing, and it really has only two outcomes, because statuses 1 and 2 share the unlocked badge. Its `when` shrinks to one branch for `1, 2` and the `else`. The comment above it says that only status 0 gets the locked badge, which is already untrue, since `else` returns badge_treasure_box_locked too. I reword it to say that any other status gets the locked one.

With status 1, the present lookups return bg_treasure_box_available, treasure_box_available and the colour treasure_box_text_available. The new code returns a BoxStyle holding exactly those three. With an unexpected status such as 7, all three present lookups reach `else` and return bg_treasure_box_locked, treasure_box_locked and treasure_box_text_locked. getBoxStyle(7) also reaches `else` and carries the same three. Status 0 now takes that route as well, and because its old branch matched the old `else` in every lookup, the result is identical.

The three old lookups are private, so no other class can depend on them, and the constructor keeps its parameters. PrizeWheelFragment creates the adapter with requireContext() and itself as the listener, and that call is unaffected. In bindItem the status text is still set between the images and the text colour, and the colour id is still resolved through context.resources.getColor.

A test should bind a row for statuses 0, 1 and 2 and for one value outside that range, such as 7, then check the background, image and text colour each time. The out-of-range case matters most, because it pins down that the fallback equals the locked look. The badge lookup is private, so I would confirm it by reading: 1 and 2 give the unlocked badge, anything else the locked one.

@@ -19,45 +19,38 @@
     private val onPrizeWheelTreasureBoxClickListener: TimesConsumer?
 ) : BaseRecyclerViewAdapter<StatusTimes, ItemPrizeWheelTreasureBoxBinding>(context) {
 
+    private class BoxStyle(val imageRes: Int, val backgroundRes: Int, val textColorRes: Int)
+
     /**
      * Any status outside 0 to 2 falls back to the locked artwork, here and in the lookups below.
      */
-    private fun getBoxImageRes(status: Int): Int {
+    private fun getBoxStyle(status: Int): BoxStyle {
         return when (status) {
-            0 -> R.drawable.treasure_box_locked
-            1 -> R.drawable.treasure_box_available
-            2 -> R.drawable.treasure_box_opened
-            else -> R.drawable.treasure_box_locked
-        }
-    }
-
-    private fun getBoxBackgroundRes(status: Int): Int {
-        return when (status) {
-            0 -> R.drawable.bg_treasure_box_locked
-            1 -> R.drawable.bg_treasure_box_available
-            2 -> R.drawable.bg_treasure_box_opened
-            else -> R.drawable.bg_treasure_box_locked
+            1 -> BoxStyle(
+                imageRes = R.drawable.treasure_box_available,
+                backgroundRes = R.drawable.bg_treasure_box_available,
+                textColorRes = R.color.treasure_box_text_available
+            )
+            2 -> BoxStyle(
+                imageRes = R.drawable.treasure_box_opened,
+                backgroundRes = R.drawable.bg_treasure_box_opened,
+                textColorRes = R.color.treasure_box_text_opened
+            )
+            else -> BoxStyle(
+                imageRes = R.drawable.treasure_box_locked,
+                backgroundRes = R.drawable.bg_treasure_box_locked,
+                textColorRes = R.color.treasure_box_text_locked
+            )
         }
     }
 
     /**
-     * Claimable and opened boxes share the unlocked badge, and only status 0 gets the locked one.
+     * Claimable and opened boxes share the unlocked badge, and any other status gets the locked one.
      */
     private fun getBadgeRes(status: Int): Int {
         return when (status) {
-            0 -> R.drawable.badge_treasure_box_locked
-            1 -> R.drawable.badge_treasure_box_unlocked
-            2 -> R.drawable.badge_treasure_box_unlocked
+            1, 2 -> R.drawable.badge_treasure_box_unlocked
             else -> R.drawable.badge_treasure_box_locked
-        }
-    }
-
-    private fun getTextColorRes(status: Int): Int {
-        return when (status) {
-            0 -> R.color.treasure_box_text_locked
-            1 -> R.color.treasure_box_text_available
-            2 -> R.color.treasure_box_text_opened
-            else -> R.color.treasure_box_text_locked
         }
     }
 
@@ -92,11 +85,12 @@
         viewBinding: ItemPrizeWheelTreasureBoxBinding,
         data: StatusTimes
     ) {
-        viewBinding.boxBackground.setImageResource(getBoxBackgroundRes(data.status))
-        viewBinding.boxImage.setImageResource(getBoxImageRes(data.status))
+        val style = getBoxStyle(data.status)
+        viewBinding.boxBackground.setImageResource(style.backgroundRes)
+        viewBinding.boxImage.setImageResource(style.imageRes)
         viewBinding.statusText.text = getStatusText(data.status, data.needTimes)
         // getColor takes the colour resource id and resolves it through the context's resources.
-        viewBinding.statusText.setTextColor(context.resources.getColor(getTextColorRes(data.status)))
+        viewBinding.statusText.setTextColor(context.resources.getColor(style.textColorRes))
 
         // With a null listener the tap does nothing. needTimes is the value the box was built
         // with, 1 to 4 in the view model's list.
